Deleting, editing or rescheduling a habit only cancels the alarms for today's regular reminder times. Any other reminder alarm booked for that habit is never cancelled, such as a snooze set from the alarm screen or from a notification action. It still fires later and points at a habit that may no longer exist or whose reminders have changed. Cancelling a habit's reminders should reach every reminder alarm the helper booked for it, snoozes included. The bookkeeping must stay bounded so it does not grow without limit over the life of the app.

Today a habit's reminder alarms are booked in scheduleHabitTask. It builds a ReminderReceiver intent with the task id as an extra and asks for a PendingIntent whose request code is the alarm time plus the database id, cast to int. Cancelling happens in CancelNotificationAndPendingIntent. That method loops over the held habit's reminder list, moves each reminder onto today through getTodayRemindersTime, rebuilds the same request code, and cancels it. This covers exactly the alarms that setReminder books, because setReminder books from the same list with the same conversion.

scheduleHabitTask has other callers, though. The alarm activity calls it with a calendar time and an id, and so does the notification action receiver. These are almost certainly snoozes: a time some minutes after the reminder fired, under the same habit id. Such a time is not one of the habit's reminder times moved onto today. Its request code is therefore a value the cancel loop never rebuilds. The delete, update and reschedule paths all run the cancel step, and none of them can reach that alarm.

Take an example. A habit with id 12 has one reminder at 08:00. The user snoozes it and the snooze is booked for, say, 08:15. The reminder and the snooze carry request codes built from two different times plus 12. If the habit is then deleted, the cancel loop rebuilds only the 08:00 code, so the 08:15 alarm stays with AlarmManager. ReminderReceiver is then woken with id 12 after the row is gone. The same happens after an edit that moves the reminder to 09:00: the new alarm is booked, but the stray 08:15 snooze still fires under the old settings.

AlarmManager cannot list pending alarms, and a PendingIntent can only be found again by rebuilding the same intent and request code. So whoever cancels must already know every code that was booked. The only place that sees every booking is scheduleHabitTask itself, which all callers go through. I want it to remember each code it books under the task id. The cancel step can then cancel everything remembered for that id.

The record has to survive the process. A snooze may be booked while the app is in the foreground and the habit deleted days later in a new process, so an in-memory map is no use. Changing the habit's stored columns would touch the database format, and the habit object is not even available in scheduleHabitTask, only its id. A private SharedPreferences file keyed by the id as a string holds a set of strings, and needs nothing beyond the Context the helper already keeps. Each entry is the request code and the alarm time joined by a colon.

Storing the time alongside the code lets recording prune itself. When a new alarm is recorded for an id, I keep only the older entries that are still relevant. An entry with the same request code is dropped because FLAG_UPDATE_CURRENT replaces that PendingIntent and the alarm under it anyway. An entry whose time plus AlarmManager.INTERVAL_DAY is already in the past is dropped too. I allow a full day of grace instead of dropping at the exact time because the inexact branch uses setAndAllowWhileIdle, which may deliver well after the requested time. An entry that is only minutes overdue could still be pending. Any entry that does not parse is dropped. With the daily re-booking, a habit's set therefore holds roughly one day of alarms and never grows without bound.

The cancel step keeps its current loop unchanged and then calls a new private method with habit.databaseId. That method reads the set for that id, removes the key, and cancels a rebuilt ReminderReceiver PendingIntent for each recorded code, with the same flags as today. Codes the loop has already cancelled are cancelled a second time, which is harmless. The new call sits outside the check on the reminder list size. A habit whose reminders were all removed in an edit can still have a pending snooze, and it should be cleared as well. Each cancel sits in its own try with the file's usual swallow, so one bad entry does not stop the rest.

scheduleHabitTask is reached both from the disk executor and from the main thread. Recording is a read, modify and write of one preference key. Two bookings for the same id at once could lose an entry, so recording and the read-and-clear in cancel both run inside a block synchronized on the class. That lock holds across helper instances, and getInstance creates a new instance on every call. The set from getStringSet is copied before use, since it must not be modified in place.

The request code is now computed once into a local and used both for getBroadcast and for the record. The value is the same cast of generatePendingIntentId as before, so existing alarms are matched exactly as they are today. Recording happens only after the set call returns, so a booking that throws leaves no record. Recording stays inside the existing try, so a failure there surfaces as the same IllegalArgumentException the method already throws. setDefaultReminder books SetReminderEachDayReceiver, not ReminderReceiver, so it does not take part and stays untouched.

Rerunning the snooze example under the new code: booking the 08:00 reminder for id 12 records its code and time, and booking the 08:15 snooze records a second entry. Deleting the habit cancels the 08:00 code in the loop. It then reads both entries for key "12", clears the key, and cancels both codes, so the snooze no longer fires. Suppose instead the habit had been edited to 09:00. The cancel step runs before setReminder in updateHabitInDB, so the old record is cleared first. The 09:00 booking then starts a fresh record holding only the new alarm.

One consequence deserves a note. Because updateHabitInDB and rescheduleHabitFromDB both cancel through the old habit, an edit now also clears a pending snooze. I think that is right: the snooze belongs to reminder settings the user just replaced, and setReminder immediately books the alarms for the new settings.

The update path cancels using oldHabit.databaseId and books the new habit's alarms afterwards. When both share an id, as in an ordinary edit, the order keeps the new booking out of reach of the clear. rescheduleHabitFromDB clears the old id, then inserts and books under the new id, so the two records never mix.

The comments need mending. The class header says cancelling only rebuilds today's code, the scheduleHabitTask javadoc does not mention the record, and the javadoc on the cancel method says it cancels today's alarms only. The deleteHabitFromDB comment about cancelling before a following insert stays true as written.

A test should book a reminder through insertHabitInDB and a second alarm through scheduleHabitTask at an unrelated future time for the same id. After deleteHabitFromDB, the shadow AlarmManager should hold no ReminderReceiver alarm for that id. Another case should book the same time twice and check that the preference set holds a single entry. A third should plant an entry more than a day in the past and check that the next booking prunes it.

@@ -3,9 +3,11 @@
  * reminders in step with each write. Each write method queues its database work on the
  * AppExecutors disk executor, then at once notifies MyApp and runs the caller's callback on the
  * calling thread, without waiting for the write. Reminders are booked one alarm per reminder time
- * still ahead today, with a request code made from the time plus the database id. Cancelling
- * rebuilds that same code from the habit held in the shared habit field, which the delete, update
- * and reschedule methods set before queuing their work. updateGoal folds one day's DailyGoal into
+ * still ahead today, with a request code made from the time plus the database id. Every alarm
+ * booked through scheduleHabitTask, snoozes included, is also recorded under its database id in
+ * a private preferences file. Cancelling rebuilds today's codes from the habit held in the shared
+ * habit field, which the delete, update and reschedule methods set before queuing their work, and
+ * then cancels and forgets every code recorded for that id. updateGoal folds one day's DailyGoal into
  * the habit's completion data and reports back on the main thread.
  */
 package com.valnorex.daily.schedule.goalplanner.utils;
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -50,6 +55,13 @@
      * of each updateGoal call.
      */
     boolean showDialog = false;
+
+    /**
+     * Private preferences file holding, per habit database id, the request code and time of every
+     * ReminderReceiver alarm booked through scheduleHabitTask, so cancelling can reach snoozes too.
+     */
+    private static final String ALARM_RECORD_PREFS = "habit_task_alarm_records";
+    private static final String ALARM_RECORD_SEPARATOR = ":";
 
 
     /**
@@ -218,7 +230,9 @@
      * The request code is the time plus the id, cast to int, so the same pair always gives the
      * same code. FLAG_UPDATE_CURRENT then reuses a matching PendingIntent and replaces its extras.
      * An exact alarm is used below Android S or when exact alarms are permitted, otherwise an
-     * inexact alarm that may fire while idle. Any exception is rethrown as
+     * inexact alarm that may fire while idle. Once the alarm is booked, its request code and time
+     * are recorded under taskId so a later cancel reaches it even when notifyAtMillis is not one of
+     * today's reminder times, as with a snooze. Any exception is rethrown as
      * IllegalArgumentException carrying the message.
      */
     public void scheduleHabitTask(long notifyAtMillis, long taskId) {
@@ -226,17 +240,49 @@
         intent.putExtra(Constant.HABIT_TASK_ID, taskId);
         PendingIntent pendingIntent;
         try {
-            pendingIntent = PendingIntent.getBroadcast(context, (int) Helper.generatePendingIntentId(notifyAtMillis, taskId), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            int requestCode = (int) Helper.generatePendingIntentId(notifyAtMillis, taskId);
+            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
             if (isSPlus() && alarmManager.canScheduleExactAlarms() || !isSPlus()) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notifyAtMillis, pendingIntent);
             } else {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notifyAtMillis, pendingIntent);
             }
+            recordScheduledAlarm(taskId, requestCode, notifyAtMillis);
         } catch (Exception e) {
             throw new IllegalArgumentException(e.getMessage());
         }
 
+    }
+
+    private SharedPreferences getAlarmRecordPreferences() {
+        return context.getSharedPreferences(ALARM_RECORD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one booked alarm to the record for taskId. Older entries with the same request code are
+     * replaced, since FLAG_UPDATE_CURRENT reuses that PendingIntent, and entries more than a day
+     * past their time are dropped, leaving room for inexact alarms that fire late.
+     */
+    private void recordScheduledAlarm(long taskId, int requestCode, long notifyAtMillis) {
+        synchronized (HabitTaskHelper.class) {
+            SharedPreferences preferences = getAlarmRecordPreferences();
+            String key = String.valueOf(taskId);
+            Set<String> entries = new HashSet<>();
+            long now = System.currentTimeMillis();
+            for (String entry : preferences.getStringSet(key, new HashSet<>())) {
+                try {
+                    String[] parts = entry.split(ALARM_RECORD_SEPARATOR);
+                    if (Integer.parseInt(parts[0]) != requestCode && Long.parseLong(parts[1]) + AlarmManager.INTERVAL_DAY >= now) {
+                        entries.add(entry);
+                    }
+                } catch (Exception e) {
+                    String s = e.getMessage();
+                }
+            }
+            entries.add(requestCode + ALARM_RECORD_SEPARATOR + notifyAtMillis);
+            preferences.edit().putStringSet(key, entries).apply();
+        }
     }
 
     /**
@@ -268,9 +314,11 @@
 
 
     /**
-     * Cancels today's alarms for the held habit by rebuilding the same receiver intent and request
-     * code that scheduleHabitTask used. AlarmManager matches on these and not on extras, so the
-     * task-id extra is not needed. Requires the calling method to have set the habit field.
+     * Cancels the held habit's alarms by rebuilding the same receiver intent and request code that
+     * scheduleHabitTask used: first today's reminder times, then every code recorded for the
+     * habit's id, which covers snoozes booked at other times. AlarmManager matches on these and not
+     * on extras, so the task-id extra is not needed. Requires the calling method to have set the
+     * habit field.
      */
     public void CancelNotificationAndPendingIntent() {
         if (habit.getRemindersList().size() > 0) {
@@ -282,6 +330,31 @@
                 } catch (Exception e) {
                     String s = e.getMessage();
                 }
+            }
+        }
+        cancelRecordedAlarms(habit.databaseId);
+    }
+
+    /**
+     * Cancels every alarm recorded for this id and forgets the record. Codes already cancelled
+     * from today's reminder times are cancelled again, which is harmless.
+     */
+    private void cancelRecordedAlarms(long taskId) {
+        Set<String> entries;
+        synchronized (HabitTaskHelper.class) {
+            SharedPreferences preferences = getAlarmRecordPreferences();
+            String key = String.valueOf(taskId);
+            entries = new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
+            preferences.edit().remove(key).apply();
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        for (String entry : entries) {
+            try {
+                int requestCode = Integer.parseInt(entry.substring(0, entry.indexOf(ALARM_RECORD_SEPARATOR)));
+                Intent intent = new Intent(context, ReminderReceiver.class);
+                alarmManager.cancel(PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            } catch (Exception e) {
+                String s = e.getMessage();
             }
         }
     }
